Switching to the wap or net APN is one-way today. enableApnType makes another carriers row preferred and starts the mobile network feature, but the app has no way to put the user's own APN back or to release that feature afterwards. The "open" and "close" action constants hint at a pair of operations, yet only opening exists. I want a matching close operation that stops what was started and makes the previously preferred APN preferred again. Every caller builds a fresh ApnManager each time, so this must work across instances. It matters because leaving a device on a switched APN silently changes its data setup.

Right now enableApnType reads the preferred APN through getPreferredApn. If that row's apn column, lowercased, already starts with the requested type, it returns true and does nothing else. Otherwise it looks up a carriers row by mcc, mnc, numeric and lower(user). If one is found, it calls setPreferredApn with that row's index and, on success, calls connectivityManager.startUsingNetworkFeature for TYPE_MOBILE with the type string. After that the only record of what the device used before is the perApn local, and it is gone once the method returns. Nothing ever calls stopUsingNetworkFeature. The file defines OPEN_ACTION and CLOSE_ACTION, but nothing in it uses them. So the gap is a missing counterpart, not a bug in the switch.

The first design question is where to keep what has to be undone. Instance fields will not work. Every use I know of in the program does `new ApnManager()` immediately before checking getActiveNetworkType, so whoever switches an APN and whoever later closes it will almost certainly hold different instances. I keep two pieces of state per process in static fields. savedApnId is the carriers _id that was preferred before the switch, with -1 meaning nothing to restore. startedApnType is the exact feature string passed to startUsingNetworkFeature, or null. A static lock object guards both, because downloads and playback may open and close from different threads.

I considered storing the whole RecordInfo of the old row instead of its id. The id is enough, though. setPreferredApn only needs an int, and storing the id lets the restore path check with queryApn("_id=?", ...) that the row still exists instead of trusting a stale copy. A user or the carrier settings can delete or edit APN rows while the app runs. Restoring a row that no longer exists would write an apn_id the provider cannot resolve.

Which row should be remembered when switches chain? If the user's row N is preferred and the app switches to wap, then to net, the second switch sees the wap row as preferred. Overwriting savedApnId with it would make close return to wap, not to the user's choice. So I only save when savedApnId is still -1, which keeps the first row that was replaced. I also skip saving when perApn is null, since then there is nothing to return to. I skip it too when perApn has the same index as the row being made preferred. That can happen if the preferred row matches the query but its apn column does not start with the type. Restoring it would be a no-op.

Chaining also affects the network feature. Today a wap switch followed by a net switch leaves the wap feature requested forever. Once I track startedApnType, enableApnType can stop the earlier feature when it starts one for a different type. I only do this inside the `if (ret)` branch, after setPreferredApn succeeded, so a failed switch leaves the running feature alone. The return value of enableApnType stays exactly as it is in every branch. Callers that use it today see no difference, and the already-preferred shortcut still starts nothing and saves nothing.

To make room for that bookkeeping I pull the type test out into a small private helper, isApnOfType. It keeps the same expression: a null check on the record, then getTitle().toLowerCase().startsWith(apnType). Behaviour does not change, including the existing assumption that the apn column is not null. The comment about the type needing to be lower case moves with it. The helper's javadoc states that only the column is lowercased.

The close operation, disableApnType, returns false straight away when there is no resolver, because it cannot restore anything then. Under the lock it looks at startedApnType first. If a feature for a different type is still held, that session depends on the current APN, so I change nothing and return false. If the held type matches, compared without case, I call stopUsingNetworkFeature with the stored string and clear it. I use the stored string, not the caller's, because the stop call has to name the feature exactly as it was started. Then it restores the saved row. When nothing was saved, it returns true: there is nothing to undo, so the requested state already holds. That also covers the case where enableApnType found the APN already preferred.

The restore step is a private method, restoreSavedApn, called with the lock held. It queries the carriers table for the saved _id. If the row is gone, it forgets the id and returns false, because keeping a dead id would make every later close fail the same way. If the row exists but setPreferredApn reports failure, the id stays saved so a later close can retry. On success it clears the id and returns true. setPreferredApn's own check is weak. It only tests that the provider returned a cursor. I leave it alone because enableApnType's result depends on it, and tightening it would change what callers get today. Its javadoc gets a sentence saying the restore path uses it too.

To put the two action constants to use, applyApnAction takes an action and a type. It sends OPEN_ACTION to enableApnType and CLOSE_ACTION to disableApnType, compared without case, and returns false for anything else. Code that already passes "open"/"close" around can then drive both directions through one entry point. The constants get a short javadoc explaining that.

For callers that want to show or check what a close would bring back, getSavedApn reads savedApnId under the lock and then, outside it, queries the carriers row. It returns null when there is no resolver, nothing is saved, or the row no longer exists. It uses queryApn, so the RecordInfo slots are filled the same way getPreferredApn fills them.

Here is a concrete case. Operator string "12345", preferred row _id 5 with apn "ctnet", and a carriers row _id 7 matching the wap user string. Today enableApnType("ctwap") makes 7 preferred, starts the "ctwap" feature and returns true, and from then on nothing in the app knows about 5 or ever releases the feature. After the change the same call returns the same true, leaves savedApnId at 5 and startedApnType at "ctwap". A later disableApnType("ctwap"), even on a fresh instance, stops the "ctwap" feature, finds row 5, makes it preferred and returns true, and both fields are reset.

Now take that same state, but with enableApnType("ctnet") called before closing, and suppose the net row is 5 itself. The preferred row is 7, so the query finds 5. savedApnId stays 5 because it is already set. The "ctwap" feature is stopped, "ctnet" is started, and startedApnType becomes "ctnet". disableApnType("ctwap") at that point returns false and changes nothing. disableApnType("ctnet") stops "ctnet" and restores 5, which is already preferred, so the call is harmless and returns true.

A test should pin down a few things with a fake resolver and a fake connectivity service. First, a switch followed by a close restores the original _id across two ApnManager instances. Chained switches restore the first row, not an intermediate one. A close for a type that does not hold the feature returns false and keeps the saved id. A deleted saved row makes close return false and clears the id. A failed setPreferredApn keeps the id for a retry. Finally, applyApnAction returns false for an unknown action without touching state. The class comment also needs a sentence on the new close path and its per-process memory, so that it still describes everything the file does.

@@ -5,7 +5,9 @@
  * ConnectivityManager and TelephonyManager from it. If that Context is null, all three stay null,
  * and only some methods check for that. enableApnType ties the pieces together: it reads the
  * preferred APN, splits the SIM operator code, looks up a matching carriers row, makes that row
- * preferred, then starts the mobile network feature.
+ * preferred, then starts the mobile network feature. disableApnType undoes that: it stops the
+ * feature that was started and makes the previously preferred row preferred again. What has to
+ * be undone is remembered per process, since callers create a new ApnManager for each use.
  */
 package com.evleria.tools;
 
@@ -33,6 +35,10 @@
 
 	public static final String	NET_APN_TYPE		= "ctnet";
 
+	/**
+	 * Actions understood by applyApnAction: OPEN_ACTION runs enableApnType and CLOSE_ACTION runs
+	 * disableApnType.
+	 */
 	public static final String	OPEN_ACTION			= "open";
 
 	public static final String	CLOSE_ACTION		= "close";
@@ -51,6 +57,21 @@
 	private ContentResolver		resolver				= null;
 	private ConnectivityManager	connectivityManager		= null;
 	private TelephonyManager	telephonyManager		= null;
+
+	/**
+	 * The carriers _id that was preferred before enableApnType first switched away from it, or -1
+	 * when nothing is waiting to be restored. Kept per process, not per instance, because every
+	 * caller builds a fresh ApnManager.
+	 */
+	private static int			savedApnId				= -1;
+
+	/**
+	 * The exact feature string enableApnType passed to startUsingNetworkFeature, or null when no
+	 * feature is held.
+	 */
+	private static String		startedApnType			= null;
+
+	private static final Object	APN_LOCK				= new Object();
 
 	public ApnManager() {
 		context = NaviManager.getInstance().getContext();
@@ -93,6 +114,15 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String simOperator = tm.getSimOperator();
 		return simOperator;
+	}
+
+	/**
+	 * True when the given preferred APN's apn column, lowercased, starts with apnType. Only the
+	 * column is lowercased, so apnType must be given in lower case to match. Both constants are.
+	 */
+	private boolean isApnOfType(RecordInfo apnInfo, String apnType) {
+		return apnInfo != null
+				&& apnInfo.getTitle().toLowerCase().startsWith(apnType);
 	}
 
 	/**
@@ -141,7 +171,7 @@
 
 	/**
 	 * Writes apn_id to the preferapn URI, then queries that URI for the same _id. Any exception is
-	 * swallowed and gives false.
+	 * swallowed and gives false. Used both to switch to a typed APN and to restore the saved one.
 	 */
 	private boolean setPreferredApn(int apnId) {
 		boolean result = false;
@@ -167,7 +197,9 @@
 
 	/**
 	 * Returns true when the preferred APN already has this type, or when a matching carriers row
-	 * was made preferred. The mobile network feature is only started in the second case.
+	 * was made preferred. The mobile network feature is only started in the second case. Then the
+	 * row that was preferred before is remembered for disableApnType, unless an earlier switch
+	 * already saved one, and a feature started earlier for another type is stopped.
 	 */
 	public boolean enableApnType(String apnType) {
 		// Any apnType other than the WAP type (compared without case) falls back to the net user
@@ -178,9 +210,7 @@
 		}
 		boolean ret = false;
 		RecordInfo perApn = getPreferredApn();
-		// Only the preferred APN's apn column is lowercased, so apnType must be given in lower
-		// case to match. Both constants are.
-		if (perApn != null && perApn.getTitle().toLowerCase().startsWith(apnType)) {
+		if (isApnOfType(perApn, apnType)) {
 			// 首选APN已经是apnType
 			ret = true;
 		} else if (resolver == null || getSimOperator2() == null
@@ -196,14 +226,89 @@
 					"mcc=? and mnc=? and numeric=? and lower(user) =? and  current is not null",
 					arrayOfString);
 			if (apnInfo != null) {
-				ret = setPreferredApn(apnInfo.getIndex());
-				if (ret) {
-					connectivityManager.startUsingNetworkFeature(
-							ConnectivityManager.TYPE_MOBILE, apnType);
+				synchronized (APN_LOCK) {
+					ret = setPreferredApn(apnInfo.getIndex());
+					if (ret) {
+						// Keep the first row that was replaced, so that several switches in a
+						// row still go back to the APN that was in use before any of them.
+						if (savedApnId < 0 && perApn != null
+								&& perApn.getIndex() != apnInfo.getIndex()) {
+							savedApnId = perApn.getIndex();
+						}
+						if (startedApnType != null
+								&& !startedApnType.equalsIgnoreCase(apnType)) {
+							connectivityManager.stopUsingNetworkFeature(
+									ConnectivityManager.TYPE_MOBILE, startedApnType);
+						}
+						connectivityManager.startUsingNetworkFeature(
+								ConnectivityManager.TYPE_MOBILE, apnType);
+						startedApnType = apnType;
+					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Undoes enableApnType for the given type: stops the mobile network feature it started and
+	 * makes the previously preferred carriers row preferred again. Returns true when nothing was
+	 * waiting to be undone or the saved row was restored. Returns false when there is no resolver,
+	 * when a feature for another type is still held (nothing is changed then), or when the saved
+	 * row is gone or cannot be made preferred.
+	 */
+	public boolean disableApnType(String apnType) {
+		if (resolver == null) {
+			return false;
+		}
+		synchronized (APN_LOCK) {
+			if (startedApnType != null) {
+				if (!startedApnType.equalsIgnoreCase(apnType)) {
+					// Another type still holds the mobile feature and relies on the current APN.
+					return false;
+				}
+				connectivityManager.stopUsingNetworkFeature(
+						ConnectivityManager.TYPE_MOBILE, startedApnType);
+				startedApnType = null;
+			}
+			return restoreSavedApn();
+		}
+	}
+
+	/**
+	 * Runs OPEN_ACTION as enableApnType and CLOSE_ACTION as disableApnType for the given type,
+	 * comparing the action without case. Any other action changes nothing and gives false.
+	 */
+	public boolean applyApnAction(String action, String apnType) {
+		if (OPEN_ACTION.equalsIgnoreCase(action)) {
+			return enableApnType(apnType);
+		}
+		if (CLOSE_ACTION.equalsIgnoreCase(action)) {
+			return disableApnType(apnType);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the saved carriers row preferred again. Must be called with APN_LOCK held. A row that
+	 * no longer exists is forgotten; a row that cannot be made preferred stays saved for a retry.
+	 */
+	private boolean restoreSavedApn() {
+		if (savedApnId < 0) {
+			return true;
+		}
+		RecordInfo saved = queryApn("_id=?",
+				new String[] { String.valueOf(savedApnId) });
+		if (saved == null) {
+			// The row was deleted meanwhile, so there is nothing left to go back to.
+			savedApnId = -1;
+			return false;
+		}
+		if (!setPreferredApn(saved.getIndex())) {
+			return false;
+		}
+		savedApnId = -1;
+		return true;
 	}
 
 	public int getActiveNetworkType() {
@@ -265,6 +370,22 @@
 	}
 
 	/**
+	 * Returns the carriers row that disableApnType would make preferred again, filled into the
+	 * same RecordInfo slots as getPreferredApn. It returns null when the resolver is missing,
+	 * nothing is saved, or the saved row no longer exists.
+	 */
+	public RecordInfo getSavedApn() {
+		int apnId;
+		synchronized (APN_LOCK) {
+			apnId = savedApnId;
+		}
+		if (resolver == null || apnId < 0) {
+			return null;
+		}
+		return queryApn("_id=?", new String[] { String.valueOf(apnId) });
+	}
+
+	/**
 	 * Sends a request only when the current state is exactly DISABLED (to enable) or exactly
 	 * ENABLED (to disable). Transitional states such as ENABLING are left alone, and every path
 	 * returns true.
